A gift entry carries its lucky and boss state only as raw numbers. Code that shows a gift entry has to know on its own that a lucky status of 2 means "lucky" and a boss status of 1 means "boss". Code that wants the full gold value of an entry has to multiply unit price by count itself. With plain int arithmetic that product wraps around for large counts of expensive gifts. The entry should answer these three questions directly. The parcelled layout and all existing accessors must stay exactly as they are.

GiftVOS is a flat bean. It holds numeric codes such as `luckyStatus`, `bossStatus` and `prizeType`, together with `goldPrice` and `giftNum`, and exposes each through a plain getter. It never says what a code means. The meaning lives in the screens that render entries. One adapter hides the lucky label unless `luckyStatus` is 2. Another hides the leader badge unless `bossStatus` is 1. Both comparisons are written inline against literal numbers, and nothing ties those numbers back to the bean that carries them.

That is the gap. The bean is the one place every consumer shares, so it should answer "is this lucky" and "is this the boss" itself. A third question comes up naturally for a list of gifts: what is the whole entry worth? Today the only way to get it is `getGoldPrice() * getGiftNum()`, which is an int times an int. For realistic values it fits. `goldPrice` 520 with `giftNum` 9999 gives 5,199,480. But the fields are ints with no upper bound enforced anywhere. `goldPrice` 100000 with `giftNum` 50000 should give 5,000,000,000, which is past the int maximum of 2,147,483,647. The int product silently wraps to 705,032,704. A caller doing the obvious thing gets a plausible-looking but wrong number.

So I want three derived accessors plus named constants for the two magic codes.
- `LUCKY_STATUS_LUCKY` is 2.
- `BOSS_STATUS_BOSS` is 1.
- `isLucky()` compares `luckyStatus` to the lucky constant.
- `isBoss()` compares `bossStatus` to the boss constant.
- `getTotalGoldPrice()` returns `(long) goldPrice * giftNum`.

Casting the first operand before multiplying is what matters. The multiplication then happens in long arithmetic, and no intermediate int result can overflow. With the example above it returns 5,000,000,000. For the ordinary case it returns 5,199,480, the same as the int product.

I considered other shapes. One is a boolean setter pair such as `setLucky(boolean)`. But the bean only knows what the "yes" value of each status is. The adapters only ever test for equality with 2 and with 1, and nothing tells me which number means "not lucky" or "not boss". A setter would have to invent that value, so I stay read-only.

Another option is turning the statuses into an enum. That would change the field types, the getters the adapters use, and the ints written to the Parcel. All of that must stay put, so constants plus predicates are the least invasive route.

`prizeType` also has a literal comparison against 2 in one adapter. The branch it guards only changes how the count is phrased in text, and I do not know enough about the other prize types to name the value honestly. I leave it alone rather than guess.

The derived accessors are computed on the fly and are not fields. That means `writeToParcel` and the Parcel constructor need no change, and the read/write order that the file's comments insist on stays intact. A `TimeTravelSettlementInfo` probably keeps reading lists of these through `CREATOR` exactly as before. The existing getters and setters keep their names and behaviour. Kotlin callers reading `item.luckyStatus` or `item.bossStatus` see no difference, and they gain `item.isLucky`, `item.isBoss` and `item.totalGoldPrice` as properties if they choose to switch.

The class-level Javadoc currently only talks about Java serialization of `vipUser`. I extend it with a sentence making clear that the new helpers are derived from stored fields and add nothing to the Parcel. Otherwise someone later might assume they need to be parcelled too. The constants get short doc comments that state the "any other value means not" rule. That rule is exactly what the predicates implement.

Edge cases:
- A fresh `GiftVOS()` has every number at 0, so `isLucky()` and `isBoss()` are both false and `getTotalGoldPrice()` is 0.
- Negative values are not rejected. If the server ever sent a negative count, the product is simply negative, just as the int product would be, only without wrapping. I document that rather than clamp, because clamping would hide bad data.
- `giftNum` of 0 gives 0 regardless of price.

A test should pin down:
- that `isLucky()` is true only at exactly 2 (false at 0, 1 and 3);
- that `isBoss()` is true only at exactly 1;
- that `getTotalGoldPrice()` returns 5,000,000,000 for 100000 × 50000;
- that a parcel round trip of an instance with lucky and boss set still reads back the same raw statuses, and so the same predicate results.

@@ -19,6 +19,9 @@
 /**
  * Java serialization of an instance also serializes vipUser, so it succeeds only when the object
  * held there is itself serializable or the field is null.
+ * <p>
+ * isLucky, isBoss and getTotalGoldPrice are derived from the stored fields on every call; they
+ * are not fields of their own and are not written to a Parcel, so the parcel layout is unchanged.
  */
 public class GiftVOS implements Serializable, Parcelable {
 
@@ -43,6 +46,16 @@
 
     private int bossStatus;
 
+    /**
+     * luckyStatus value that marks an entry as a lucky gift; any other value means not lucky.
+     */
+    public static final int LUCKY_STATUS_LUCKY = 2;
+
+    /**
+     * bossStatus value that marks the user of an entry as the boss; any other value means not.
+     */
+    public static final int BOSS_STATUS_BOSS = 1;
+
     private VipUser vipUser;
 
     public String getAvatar() {
@@ -53,6 +66,13 @@
         return bossStatus;
     }
 
+    /**
+     * Whether the user of this entry is the boss, that is bossStatus equals BOSS_STATUS_BOSS.
+     */
+    public boolean isBoss() {
+        return bossStatus == BOSS_STATUS_BOSS;
+    }
+
     public String getCharmLevelPic() {
         return charmLevelPic;
     }
@@ -85,8 +105,24 @@
         return goldPrice;
     }
 
+    /**
+     * Gold value of the whole entry, goldPrice times giftNum. The product is computed as a long so
+     * that large counts of expensive gifts do not wrap around the int range; zero or negative
+     * values are multiplied as they are, not clamped.
+     */
+    public long getTotalGoldPrice() {
+        return (long) goldPrice * giftNum;
+    }
+
     public int getLuckyStatus() {
         return luckyStatus;
+    }
+
+    /**
+     * Whether this entry is a lucky gift, that is luckyStatus equals LUCKY_STATUS_LUCKY.
+     */
+    public boolean isLucky() {
+        return luckyStatus == LUCKY_STATUS_LUCKY;
     }
 
     public String getNick() {
